Every time the UrlInfo constants are built, the module looks the XL_ENV app info value up again and translates it to its short tag, although that setting belongs to the installed app and should not change while the process lives. JavaScript waits for these constants, so the repeated lookup is wasted time on a path that should be cheap. Do the lookup and translation at most once per process in normal use, and let later builds reuse the result. The tags themselves, including the empty one for unknown codes, must stay the same, and the URLs must still reflect current configuration on every build.

getConstants makes a fresh HashMap and fills it through small private helpers. The helpers are not equal in cost. The URLs come from static fields of ApiConfig, so reading them is next to free. The env entry is different: getEnv calls AppInfoUtil.getString with the application instance, the key XL_ENV and the default ENV_PRODUCT, and then runs the answer through a string switch. Nothing remembers the outcome, so each build of the map pays for the lookup again.

How much that lookup costs depends on AppInfoUtil. Judging by its name and arguments it probably asks the package manager for the app's metadata, which on Android can mean a call into another process. That is far heavier than anything else in this method. React Native asks a module for its constants when JavaScript first needs it, and a rebuilt React context probably brings a new module instance that is asked again. The gain is modest for a single start, but the repeated work buys nothing.

The cause is that a value fixed for the life of the process is treated like one that could move at any moment. I therefore want to split the two sorts: the environment tag is worked out on first need and kept, while the URLs go on being read on every call. Keeping the whole finished map would be shorter, but it would freeze the ApiConfig values too. Those are static fields that other code may assign, for example when a test build switches servers, and a stale URL would be a far worse result than a few field reads.

The kept tag has to be static. An instance field would help only if the same module object were asked twice, and a new React context would start from nothing. The lookup uses XLApplication.getInstance() and not the module's own React context, so the answer does not depend on which instance asks, and sharing it across instances is sound. I also prefer filling it on first use to filling it in a static initialiser. An exception from the lookup would then surface as a class initialisation error and leave the class unusable, whereas on first use it leaves getConstants as it does now and the next call tries again.

I keep the short tag and not the raw code, so that later calls skip the switch as well. That suggests moving the switch into its own static method, toEnvTag, which takes a code and returns a tag, with getEnv left to decide whether the work is needed. With ENV_DEV configured, the present lines look the value up and return "dev" on the first build, then do both steps again on the second. Under the new lines the first build does the same work and stores "dev", and the second returns it straight from envTag with no call to AppInfoUtil.

The edge case that matters most is an unknown code. If XL_ENV holds something like ENV_STAGING, the switch falls through and the tag is the empty string, which is what JavaScript gets today. An emptiness test for "not yet resolved" would repeat the lookup forever for such a build. Null is the right marker, because toEnvTag never returns it. With the empty tag stored, later builds return it directly. A null code would still throw from the switch as it does now, and nothing would be stored.

Two threads could ask at the same moment before the field is set. Both would then do the lookup and reach the same tag, and the second write would store an equal string. That costs one spare lookup at worst, so a lock is not worth having. The field is volatile so that a stored tag is seen promptly by other threads, and getEnv reads it into a local variable so that the value it tests is the value it returns.

One assumption still has to be checked: that the XL_ENV value really is fixed in the installed package. If AppInfoUtil.getString read a preference that a debug screen can alter, the tag would now stay at its first value until the process restarts. The name and the use of a packaged default make that unlikely. The header comment describes the map as built from the helpers each time, so it needs to say which part is now kept and which part is read afresh.

A test should build the constants twice, on two module instances, and check that both maps carry the same tag while the app info lookup happens once. It should change an ApiConfig URL between the two builds and expect the new URL in the second map. An unknown code should give the empty tag both times, also with one lookup. Since the tag is static, each case has to start with envTag cleared, or it would inherit the tag of the case before it.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's environment tag and several base URLs to JavaScript as constants of the
  * React Native module named "UrlInfo". getConstants builds a new map from the private helpers each
- * time it runs. The four URLs come from static fields of ApiConfig, and the environment tag comes
- * from an app info value.
+ * time it runs. The four URLs come from static fields of ApiConfig and are read afresh for every
+ * map. The environment tag comes from an app info value, which is looked up on first need only;
+ * the resulting tag is then kept for the life of the process and shared by all module instances.
  */
 package com.ixvavio.app.rn.module;
 
@@ -25,6 +26,12 @@
     public static final String H5_CAU_URL = "h5CauUrl";
     public static final String FILE_URL = "fileUrl";
 
+    /**
+     * Short environment tag, or null until getEnv has worked it out. An empty string is a finished
+     * result (unknown code), so only null means that the lookup is still to be done.
+     */
+    private static volatile String envTag;
+
     public UrlInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -39,6 +46,8 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> urlInfo = new HashMap<>();
+        // Only the environment tag is kept between calls. The URLs are read from ApiConfig every
+        // time, so that a map never carries an address that has since been replaced there.
         urlInfo.put(ENV, getEnv());
         urlInfo.put(API_URL, getApiUrl());
         // The "h5Url" key carries ApiConfig.baseUrl rather than a field of the same name.
@@ -50,9 +59,22 @@
     }
 
     private String getEnv() {
-        // Passes "ENV_PRODUCT" as the default for "XL_ENV", then shortens the known codes; for
-        // example, "ENV_PP_PRODUCT" becomes "pp".
-        String env = AppInfoUtil.getString(XLApplication.getInstance(), "XL_ENV", "ENV_PRODUCT");
+        String tag = envTag;
+        if (tag == null) {
+            // Threads that meet here at the same time work out the same tag, so no lock is needed.
+            // Passes "ENV_PRODUCT" as the default for "XL_ENV".
+            String env = AppInfoUtil.getString(XLApplication.getInstance(), "XL_ENV", "ENV_PRODUCT");
+            tag = toEnvTag(env);
+            envTag = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Shortens the known environment codes; for example, "ENV_PP_PRODUCT" becomes "pp".
+     * Never returns null, which getEnv relies on to tell a finished tag from a missing one.
+     */
+    private static String toEnvTag(String env) {
         switch (env) {
             case "ENV_DEV":
                 return "dev";
@@ -64,6 +86,7 @@
                 return "p";
         }
         // Any code outside the four cases reaches this line and gives JavaScript an empty tag.
+        // getEnv keeps that empty tag like any other, so an unknown code is not looked up again.
         return "";
     }
 
